The pull hint row goes stale or contradicts itself when it is customised while in use. A new pull, release or refreshing label is only stored, so the old text stays until the next state call, which during a long refresh may be a while. A loading drawable set during a refresh appears next to the spinner instead of waiting for it to finish. A label that is currently showing should update as soon as it is set, and a drawable set mid-refresh should stay hidden until reset. The state calls themselves should look as they do today.

The row has two independent things on show: one of three texts, and either an image or a spinner. Today neither is recorded anywhere. pullToRefresh, releaseToRefresh, refreshing and reset write straight into the views and then forget what they did, so nothing that runs later can tell which text is up or whether a refresh is in progress. Both faults come from that missing knowledge.

The label side is the plainer one. setPullLabel, setReleaseLabel and setRefreshingLabel each assign a field and stop, and the comment in setPullLabel admits as much. Suppose refreshing has run with the label "Loading" and the app then calls setRefreshingLabel with "Loading page 2". Under the present lines mHeaderText still reads "Loading", and since the next state call is normally reset, which writes the pull label, the new text is never seen during that refresh. It only turns up when the following one begins.

The drawable side is worse because it breaks a rule the class sets for itself. refreshing sets the image to GONE and the progress bar to VISIBLE, with a comment saying the spinner replaces the image. setLoadingDrawable then decides visibility purely from whether its argument is null. Given a non-null drawable in the middle of a refresh, it makes the image VISIBLE while the progress bar is still VISIBLE, and the two sit in the row together until reset, which also leaves the image up because it now has a drawable.

The smallest fix would be to have every label setter call setText directly, but that is wrong: setting the release label while the pull label is showing would put the release text on screen too early. Inferring the state from the views is no better. Comparing the current text with the stored labels fails as soon as two labels are equal, and reading the progress bar's visibility makes the view the source of truth for a decision about itself. The row should remember its state and derive the views from it.

I keep two facts rather than one. A private enum records which label is showing, and a boolean records whether the spinner is up. Folding them into a single state is tempting, but it would change behaviour: today pullToRefresh and releaseToRefresh touch only the text, so if one of them runs after refreshing without a reset in between, the spinner stays. The comment says only reset hides it. With a separate flag that remains exactly true, and nobody who depends on it gets a surprise.

With those in place the four state methods become short. pullToRefresh and releaseToRefresh choose a label and nothing else. refreshing and reset flip the flag, choose a label and refresh the indicator. One helper maps a label to its stored text, and another settles the image and the progress bar together, so the rule that they exclude each other lives in a single spot. Outside a refresh it still sets the image to GONE when getDrawable returns null, so an empty image takes no space, as reset does now.

The label setters keep storing first, then ask for a redraw only if the label they changed is the one on screen. In the earlier example, setRefreshingLabel with "Loading page 2" finds the refreshing label showing and writes the new text immediately. Calling setReleaseLabel with "Let go" at that same moment stores it and leaves mHeaderText alone, and the text appears when releaseToRefresh is next called. A null label needs no special care, because it goes to the same setText call it would reach later today.

setLoadingDrawable hands its visibility decision to the shared helper after setting the image. With a non-null drawable during a refresh the image stays GONE and the progress bar stays VISIBLE, and reset then reveals the drawable. With null during a refresh nothing visible changes, and after reset the image remains GONE. When no refresh is running, a non-null drawable shows at once and null hides the image, which matches the present result.

The state methods are what PullToRefreshBase and PullToRefreshAdapterViewBase drive, on the header, the footer and the list header, and their names, signatures and visible effects all stay put. What does shift is that a label setter may now touch a view, so it belongs on the UI thread like any other view call. An app that set labels from a worker thread got away with it before because only a field was written. That is probably rare, and setLoadingDrawable already carries the same requirement.

One thing still has to be checked: a replacement text that wraps onto another line could alter the row's height in mid-drag, and the container probably measures the header to work out its scroll offset. The same text would produce the same height at the next state call, so this moves the moment rather than creating a new condition, but it is worth trying with a long label.

Tests should pin the two new behaviours and the boundaries around them. Changing the showing label updates the text immediately, for each of the three states, and changing either of the others leaves it alone until its own state call. A drawable set between refreshing and reset keeps the image GONE until reset makes it VISIBLE. I would also cover refreshing followed by pullToRefresh, expecting the pull text with the spinner still up, since that is the case a later simplification to one state would quietly break. The file's opening comment and the one in setPullLabel describe the old storing behaviour, so both have to change too.

@@ -2,8 +2,9 @@
  * A hint row inflated from a layout that holds an image, a progress bar, a main text and a sub
  * text. The pull container calls pullToRefresh, releaseToRefresh and refreshing as a drag moves
  * through its states, then calls reset when it ends. fromEnd only chooses between the bottom and
- * the top set of label strings. The label setters store new text without touching the views, so a
- * change appears at the next state call.
+ * the top set of label strings. The row remembers which label is showing and whether the spinner
+ * is up, so a new text for the showing label appears at once, and a drawable set during a refresh
+ * waits for reset.
  */
 package com.drasarel.widget.listview.pullrefresh.internal;
 
@@ -24,6 +25,11 @@
  * 下拉刷新/上拉加载的提示行：文字随状态变化，刷新时显示进度
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+	/** 提示行可显示的三种文字 */
+	private enum Label {
+		PULL, RELEASE, REFRESHING
+	}
+
 	private ImageView mHeaderImage;
 	private ProgressBar mHeaderProgress;
 	private TextView mHeaderText;
@@ -31,6 +37,9 @@
 	private CharSequence mPullLabel;
 	private CharSequence mRefreshingLabel;
 	private CharSequence mReleaseLabel;
+	private Label mShownLabel = Label.PULL;
+	// True from refreshing until reset; pullToRefresh and releaseToRefresh leave it alone.
+	private boolean mSpinnerShown;
 
 	/**
 	 * @param fromEnd true 为列表底部的上拉提示
@@ -51,25 +60,55 @@
 	}
 
 	public void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(Label.PULL);
 	}
 
 	public void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(Label.RELEASE);
 	}
 
 	public void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
-		// The spinner replaces the image here, and only reset hides the spinner again.
-		mHeaderImage.setVisibility(View.GONE);
-		mHeaderProgress.setVisibility(View.VISIBLE);
+		mSpinnerShown = true;
+		showLabel(Label.REFRESHING);
+		updateIndicator();
 	}
 
 	public void reset() {
-		mHeaderText.setText(mPullLabel);
-		// Set to GONE when there is no drawable, so an empty image takes no space.
-		mHeaderImage.setVisibility(mHeaderImage.getDrawable() == null ? View.GONE : View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
+		mSpinnerShown = false;
+		showLabel(Label.PULL);
+		updateIndicator();
+	}
+
+	private void showLabel(Label label) {
+		mShownLabel = label;
+		mHeaderText.setText(textOf(label));
+	}
+
+	private CharSequence textOf(Label label) {
+		switch (label) {
+			case RELEASE:
+				return mReleaseLabel;
+			case REFRESHING:
+				return mRefreshingLabel;
+			default:
+				return mPullLabel;
+		}
+	}
+
+	// Called after the stored text of a label changes; a label that is not showing waits for its
+	// own state call.
+	private void onLabelChanged(Label label) {
+		if (label == mShownLabel) {
+			showLabel(label);
+		}
+	}
+
+	private void updateIndicator() {
+		// The spinner replaces the image, and only reset hides the spinner again. Without a
+		// drawable the image is GONE as well, so an empty image takes no space.
+		boolean showImage = !mSpinnerShown && mHeaderImage.getDrawable() != null;
+		mHeaderImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		mHeaderProgress.setVisibility(mSpinnerShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -82,23 +121,26 @@
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mHeaderImage.setImageDrawable(drawable);
-		mHeaderImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+		// During a refresh the new image stays hidden until reset.
+		updateIndicator();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Only stored; it is shown at the next pullToRefresh or reset call.
 		mPullLabel = pullLabel;
+		onLabelChanged(Label.PULL);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		onLabelChanged(Label.RELEASE);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		onLabelChanged(Label.REFRESHING);
 	}
 
 	@Override
